Long sectioned lists show every item row of every section all the time, so users have to scroll past whole groups they do not care about, and screens built on this adapter have no way to fold a group away. The adapter should let a section be collapsed down to its header row and expanded again. This should work both from code and, when a screen opts in, by tapping the section header. Rows should animate in and out. Screens that do nothing new must keep behaving exactly as today, with nothing collapsed and headers that ignore taps.

The adapter builds its flat list from two abstract answers. getSectionCount says how many sections there are, and getItemCountForSection says how many items each one has. getItemCount adds getItemCountForSection(section) + 1 per section, the +1 being the header. getSectionAndIndex walks the sections with a running start, and each section claims the positions up to start + count. Both read the item count straight from the subclass, so every item row is always in the list. The only way to hide a section's rows today is for a subclass to fake a count of zero and call notifyDataSetChanged itself, and it would have to do that separately in each adapter.

Collapsing belongs in the base class, because this is where positions are mapped. Both counting loops need the count of visible rows rather than the count of items. I add a private getVisibleItemCountForSection that returns 0 for a collapsed section and getItemCountForSection otherwise, and both loops use it. The subclass keeps reporting its real data, and onBindItemViewHolder keeps getting real indices, because the rows of a collapsed section are simply never produced. SectionSpanSizeLookup relies on isSectionHeaderPosition, which goes through getSectionAndIndex, so grid spans stay correct with no change.

The collapsed state is kept in a Set<Integer> of section indices, which needs the java.util imports. I considered asking subclasses for an isSectionCollapsed override instead. But then the base class could not send precise change notifications, because it would never know when the state flipped. Owning the state here lets setSectionCollapsed compute the header position first and then call notifyItemRangeRemoved or notifyItemRangeInserted for exactly the section's rows, and that gives the animation the task asks for. The header position depends only on earlier sections, so it is the same before and after the flip. The cost is that the state is keyed by index, so it does not follow a section that moves when sections are inserted ahead of it. I say so in the Javadoc rather than invent section ids the subclasses do not have.

setSectionCollapsed returns early for an index outside 0 to getSectionCount() - 1, and when the state already matches. Without that second check, a repeated collapse would report a removal that never happened, and RecyclerView would get out of step. An empty section is collapsed or expanded without any range notification, since its row range has length zero. toggleSection is a thin convenience on top, and isSectionCollapsed is public so screens can show an arrow or similar.

For taps, the header ViewHolder gets a click listener when it is created. The listener reads holder.getAdapterPosition(), ignores NO_POSITION, and toggles the section that getSectionAndIndex returns for that position. If that section is -1 because the position is stale, setSectionCollapsed drops it. Tapping has to be opt-in, so a new collapseOnHeaderClick flag defaults to false. Binding a header sets itemView.setClickable(collapseOnHeaderClick). setOnClickListener makes a view clickable as a side effect, and this undoes that when the feature is off, so the header neither fires nor swallows touches. The setter calls notifyDataSetChanged so headers already on screen are rebound with the new clickability. That is heavy, but the flag is set once when a screen is built.

Here is a worked example with sections of 3 and 2 items and nothing collapsed. getItemCount gives 4 + 3 = 7, position 4 maps to {1, -1}, and position 5 maps to {1, 0}. That is the same mapping as before, because the visible count equals the item count when nothing is collapsed. Now collapse section 0. The header position is 0 and count is 3, so rows 1 to 3 are reported removed. getItemCount becomes 1 + 3 = 4. In getSectionAndIndex, position 1 fails 1 <= 0 + 0 in the first section. start becomes 1, then 1 <= 1 + 2 holds, so it returns {1, 1 - 1 - 1} = {1, -1}, the header of the second section. Position 2 gives {1, 0}. I add this case to the Javadoc and amend the file's opening comment, which currently says each header is always followed by all of its item rows.

The previous item count is never fed back in. Expanding re-reads getItemCountForSection, so if the data changed while the section was folded, the inserted range matches the current data. The range is correct as long as the subclass announced that change through the usual notify calls.

What stays the same: the header view type, the inflated layout, the title binding, the abstract methods and the signatures of getSectionAndIndex, isSectionHeaderPosition and getItemCount. The two existing subclasses compile untouched. Their lists are identical until they call one of the new methods.

A test should pin down the mapping with section 0 collapsed, as worked above, and check that getItemCount drops by exactly that section's count. It should check that collapsing and then expanding restores the original mapping, and that collapsing an already collapsed section or an index equal to getSectionCount() changes nothing. It should check that the header position passed to the range notification for section 1 is count of section 0 + 1 when section 0 is expanded, and 1 when it is collapsed. Finally, it should confirm that a header is not clickable while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list cut into titled sections: every section starts with a header row
- * showing getSectionHeaderTitle, followed by its getItemCountForSection item rows. Subclasses only
+ * showing getSectionHeaderTitle, followed by its getItemCountForSection item rows unless the
+ * section is collapsed (setSectionCollapsed), in which case only the header shows. Subclasses only
  * create and bind the item rows; a flat adapter position is turned back into a section and an
  * index within it by getSectionAndIndex.
  */
@@ -15,9 +16,16 @@
 
 import com.queeclink.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SECTION_HEADER = -1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    private boolean collapseOnHeaderClick = false;
 
     protected abstract int getSectionCount();
 
@@ -32,12 +40,13 @@
     /**
      * {section, index within the section} of a flat position; the index is -1 for a header row.
      * For sections of 3 and 2 items, position 5 is the header of the second section ({1, -1}) and
-     * position 6 its first item ({1, 0}).
+     * position 6 its first item ({1, 0}). A collapsed section contributes only its header row, so
+     * with the first of those sections collapsed, position 1 is the header of the second ({1, -1}).
      */
     public int[] getSectionAndIndex(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = getItemCountForSection(section);
+            int count = getVisibleItemCountForSection(section);
             if (position <= start + count) {
                 return new int[]{section, position - start - 1};
             }
@@ -54,7 +63,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCountForSection(section) + 1;
+            count += getVisibleItemCountForSection(section) + 1;
         }
         return count;
     }
@@ -68,7 +77,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sectioned_list_header, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (!collapseOnHeaderClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(getSectionAndIndex(position)[0]);
+                }
+            });
+            return headerHolder;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -78,10 +98,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] sectionAndIndex = getSectionAndIndex(position);
         if (sectionAndIndex[1] == -1) {
-            ((HeaderViewHolder) holder).title.setText(getSectionHeaderTitle(sectionAndIndex[0]));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.title.setText(getSectionHeaderTitle(sectionAndIndex[0]));
+            headerHolder.itemView.setClickable(collapseOnHeaderClick);
         } else {
             onBindItemViewHolder((VH) holder, sectionAndIndex[0], sectionAndIndex[1]);
         }
+    }
+
+    /**
+     * Whether tapping a section header collapses or expands that section. Off by default.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        this.collapseOnHeaderClick = collapseOnHeaderClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header row always stays. The state is kept by
+     * section index, so it does not follow a section that moves to another index.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount() || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int count = getItemCountForSection(section);
+        int headerPosition = getSectionHeaderPosition(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            if (count > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+        } else {
+            collapsedSections.remove(section);
+            if (count > 0) {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    private int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getVisibleItemCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    private int getVisibleItemCountForSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
